The two-row lyric view never shows which part of the current line has been sung. It builds copies of both rows in the highlight colour every time it is attached, then throws them away. setPlayTime does nothing, and there is no way to put a line's text into the rows at all.

The view should take the texts for its two rows and the time window of the line. As the play time moves through that window, the highlight colour should sweep left to right over both rows together. Before a window is set, and before the window starts, the rows should look as they do today.

Today onAttachedToWindow inflates the layout on the first attach and looks up tv_music_first and tv_music_second on every attach. It then calls createLyricView(true) and createLyricView(false). Each call builds a StyledTextView with the row's text size, typeface, text and paint and sets highlightColor, but the return value is dropped, so the copies are never drawn. setLyricLine stores a valid line, and setPlayTime has an empty body. The pieces of a karaoke-style highlight are all here, but nothing joins them.

The rows also have no path for their text. The only text the copies can pick up is whatever the inflated layout holds at attach time. Besides isValid, the only thing LyricLine offers this view is being stored, so I cannot take the row texts or the line timing from it. The texts and the timing have to come in through their own public methods. One method, setLineTexts, takes both row texts. The other, setLineTiming, takes the start and end of the line in the same units as setPlayTime. The caller already works out the current line to call setLyricLine, so it can pass these values alongside.

For the drawing, the obvious alternative is to add the styled copies as children. That does not fit, because this is a LinearLayout and the copies would stack below the rows instead of lying over them. I keep the copies as fields instead and draw them myself in dispatchDraw, after super.dispatchDraw has drawn the normal rows. For each row, drawHighlight gives the copy the row's exact size with EXACTLY measure specs and lays it out at 0,0. It then translates the canvas to the row's left and top, clips to the sung part and draws the copy. The row and the copy share size, typeface, paint and text, so the glyphs should land on top of each other.

For the glyphs to line up, the copy also needs the row's gravity and padding. So applyTextStyle now copies getGravity and the four paddings too, and its comment says it copies placement as well as style. StyledTextView probably extends TextView, as the setText, setTypeface and setTextColor calls already made on it suggest, so setGravity, setPadding, measure, layout and draw are available. That still has to be checked against the class.

The sweep should cover the text, not the whole row. If the row is wider than its text and centred, a sweep over the full width would spend its first part painting empty space. The clip therefore runs from 0 to the row's left padding plus the row Layout's getLineLeft(0) plus getLineWidth(0) times the progress. If the row has no Layout yet, I fall back to the padded width. Rows are probably single-line, so line 0 is enough. A wrapped row would have its later lines swept only over line 0's extent, which is an accepted limit. The upper row carries the companion line of the main lyric below it, so both rows take the same fraction and sweep together.

setPlayTime computes (playTime - lineStartTime) / (lineEndTime - lineStartTime), clamps it to 0..1, stores it and invalidates. When the window is empty (end not after start), progress is 0. Both timing fields start at 0, so a caller that never sets a window gets no highlight, and screens that call setPlayTime today look exactly as before. For example, with a window of 1000 to 3000, setPlayTime(2000) gives 0.5, 500 gives 0 and 4000 gives 1. Under the present lines all three calls change nothing. With a row 400 pixels wide, no padding and centred text 200 pixels wide, getLineLeft(0) is 100. At 0.5 the clip ends at 200, so the left half of the glyphs shows in highlightColor; at 1 it ends at 300, the text's right edge.

Timing and text changes also need to reset state. setLineTiming and a successful setLyricLine reset progress to 0 and invalidate, so the last line's sweep does not carry over to a new one. An invalid line is still ignored and leaves the stored line and the progress untouched, as the existing comment says. setLineTexts stores both texts. If the rows are already bound, it sets them and rebuilds the two copies through createLyricView, so the copies never hold stale text. A fresh copy has zero width, which also makes drawHighlight measure it again. If the view is not attached yet, onAttachedToWindow applies the stored texts to the rows before it builds the copies. Texts that were never set stay null and leave the layout's own text alone.

The comment in createLyricView, which says it runs only after the lookups in onAttachedToWindow, would become false with setLineTexts as a second caller. I reword it to say it runs only once the rows are bound. onAttachedToWindow now keeps what createLyricView returns. drawHighlight skips drawing while either view is null, while the row has zero size, or while progress is 0. A call to setPlayTime before the first attach then only stores the fraction. The Layout type needs an android.text.Layout import; MeasureSpec resolves from View inside this subclass.

A test should pin down the progress fraction and the clip. It should check the fraction for times before, inside and after the window, and that an empty window, including the default state, gives no highlight. It should also check that texts set before attach reach the rows and the copies, and that setLyricLine with an invalid line keeps the current progress. An instrumented check could draw the view at 0.5 progress on a centred row and compare pixel colours on either side of the middle of the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
     private TextView firstTextView;
     private TextView secondTextView;
 
+    private StyledTextView firstHighlightView;
+    private StyledTextView secondHighlightView;
+    // fraction of the line already sung, from 0 to 1
+    private float highlightProgress;
+    private int lineStartTime;
+    private int lineEndTime;
+    private CharSequence firstText;
+    private CharSequence secondText;
+
     public SongLineView2(Context context) {
         super(context);
     }
@@ -43,14 +53,17 @@
 
     private StyledTextView createLyricView(boolean isFirst) {
         StyledTextView textView = new StyledTextView(getContext());
-        // The row TextViews must already be bound, so this is called only after the lookups in
-        // onAttachedToWindow.
+        // The row TextViews must already be bound, so this is called only once the lookups in
+        // onAttachedToWindow have run.
         applyTextStyle(textView, isFirst ? firstTextView : secondTextView);
         return textView;
     }
 
-    // copies the text style of the given TextView onto the styled view
+    // copies the text style and placement of the given TextView onto the styled view
     private void applyTextStyle(StyledTextView view, TextView model) {
+        view.setGravity(model.getGravity());
+        view.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+                model.getPaddingRight(), model.getPaddingBottom());
         // getTextSize returns pixels, so the raw size is passed through.
         view.setTextSizeWithUnit(0, model.getTextSize());
         view.setTypeface(model.getTypeface());
@@ -72,9 +85,12 @@
         if (firstTextView == null) View.inflate(getContext(), R.layout.lay_music_song_line_2, this);
         firstTextView = (TextView) findViewById(R.id.tv_music_first);
         secondTextView = (TextView) findViewById(R.id.tv_music_second);
+        if (firstText != null) firstTextView.setText(firstText);
+        if (secondText != null) secondTextView.setText(secondText);
 
-        createLyricView(true);
-        createLyricView(false);
+        // The styled copies are kept and drawn over the rows as the sung part of the line.
+        firstHighlightView = createLyricView(true);
+        secondHighlightView = createLyricView(false);
     }
 
 
@@ -83,12 +99,72 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawHighlight(canvas, firstTextView, firstHighlightView);
+        drawHighlight(canvas, secondTextView, secondHighlightView);
+    }
+
+    // draws the sung part of a row in the highlight color over the row itself
+    private void drawHighlight(Canvas canvas, TextView row, StyledTextView highlight) {
+        if (row == null || highlight == null || highlightProgress <= 0f) return;
+        int width = row.getWidth();
+        int height = row.getHeight();
+        if (width == 0 || height == 0) return;
+        if (highlight.getWidth() != width || highlight.getHeight() != height) {
+            highlight.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            highlight.layout(0, 0, width, height);
+        }
+        // The sweep runs over the text itself, not the whole row, so centred text fills evenly.
+        float textLeft = row.getPaddingLeft();
+        float textWidth = width - row.getPaddingLeft() - row.getPaddingRight();
+        Layout layout = row.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            textLeft += layout.getLineLeft(0);
+            textWidth = layout.getLineWidth(0);
+        }
+        canvas.save();
+        canvas.translate(row.getLeft(), row.getTop());
+        canvas.clipRect(0, 0, textLeft + textWidth * highlightProgress, height);
+        highlight.draw(canvas);
+        canvas.restore();
+    }
+
     public void setLyricLine(LyricLine lyricLine) {
         // An invalid line is ignored, and the previously stored line stays in place.
         if (!LyricLine.isValid(lyricLine)) return;
         this.lyricLine = lyricLine;
+        highlightProgress = 0f;
+        invalidate();
+    }
+
+    public void setLineTexts(CharSequence firstText, CharSequence secondText) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        if (firstTextView == null) return;
+        firstTextView.setText(firstText);
+        secondTextView.setText(secondText);
+        firstHighlightView = createLyricView(true);
+        secondHighlightView = createLyricView(false);
+        invalidate();
+    }
+
+    public void setLineTiming(int startTime, int endTime) {
+        lineStartTime = startTime;
+        lineEndTime = endTime;
+        highlightProgress = 0f;
+        invalidate();
     }
 
     public void setPlayTime(int playTime) {
+        // Without a time window nothing is highlighted.
+        float progress = 0f;
+        if (lineEndTime > lineStartTime) {
+            progress = (playTime - lineStartTime) / (float) (lineEndTime - lineStartTime);
+        }
+        highlightProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 }
